In document style, a null parameter that is not omittable is written as a bare empty element with no nil marker. The receiving service then cannot tell "no value" from an empty string, and for dates and numbers an empty element is not even a valid value. Callers need a way to say that an element is declared nillable, so that null goes out as xsi:nil="true" in document style as it already does in RPC style. This should work for plain objects, byte arrays, calendars and dates. Existing calls must produce exactly what they produce today.

The gap sits where the element's attributes are built. Everything xsi-related hangs under the test for RPC style: the namespace declaration, the xsi:type attribute and, nested inside it, the xsi:nil attribute for a null value. When isDocStyle is true, none of that runs, so a null leaves the attribute list empty. The comment above the test even states it as a known property: document style writes a bare element, and a null value then carries no xsi:nil.

Take a parameter named "text" with a null String, type "string", namespace "urn:xsd", omittable false and isDocStyle true. The present code gives `<text/>`, apart from any line break the transformer adds. An empty string contributes no characters, so it should come out as the same `<text/>`. The two cases collapse into one on the wire, and the receiver has nothing left to distinguish them by. The same null in RPC style carries xsi:nil="true" next to its type.

For a string this loses information; for other types it is worse. An empty element is not a legal xsd:date, xsd:dateTime or xsd:int, so a strict service probably rejects the request instead of reading it as null. The only present alternative is omittable, which leaves the parameter out. That is right for an element with minOccurs of zero, but wrong for one that is required and nillable, and such elements are common in document-style services.

The tempting fix is to write xsi:nil for every null in document style. I don't want that. In XML Schema the attribute is only allowed on an element declared nillable, so sending it unconditionally could break requests to services that accept the bare element today. This class knows the parameter's name, type and namespace, but not how the schema declares it. The caller has that knowledge, so the caller must state it, and the existing entry points must keep their output.

That leaves the shape of the option. A third boolean on serialize looks natural but is risky here. WSBaseTypeArraySerializer extends this class and defines its own static serialize with a trailing boolean that means isCollection, and static overloads are inherited. If it also has, or later gets, a longer form, a new inherited overload taking byte[], Calendar or Date could be picked as the more specific match, and its last boolean would silently mean something else. A separate name, serializeNillable, cannot collide that way.

A separate name also reads better at the call site. The signature already ends in two adjacent booleans, omittable and isDocStyle, and a third would make calls such as false, true, true hard to check by eye. With serializeNillable the argument list stays the one callers know, and switching a parameter over is only a change of method name. This suits code that is written, or perhaps generated, from a service description.

Internally I want one writer, not two copies of the transformer setup. The body of the Object overload moves under a private serializeElement with an extra isNillable argument. The public serialize passes false and serializeNillable passes true. The overloads that turn a value into text and then call the Object overload of serialize keep doing that and reach the writer with false, so they need no attention of their own.

The attribute decision then splits in two. The namespace declaration and xsi:type stay under the RPC test. The nil marker gets its own condition: the value is null, and either the style is RPC or the element is nillable. In RPC style the marker still follows xsi:type, so a null "text" keeps its attributes in the same order, with xsi:type="stringNS:string" and then xsi:nil="true". With isDocStyle true and isNillable false the condition fails and the element stays bare.

With the new entry point, the earlier example becomes `<text xsi:nil="true"/>`, while the same arguments given to serialize still produce `<text/>`. A non-null value such as "abc" gives `<text>abc</text>` through either method in document style, because isNillable only matters once the value is null. In RPC style the two methods agree for null as well, since the marker is already written there.

Omittable and nillable can both be true of one element, so the order matters. The check for a null, omittable value comes first in the writer and stays first, which means omission wins and the result is an empty string. I think that is the right reading: omittable has always meant that null leaves the parameter out, and the new method should not redefine it. A caller who wants the explicit marker passes omittable as false. The documentation of serializeNillable should say this outright.

Byte arrays, calendars and dates need their own serializeNillable overloads. Java picks static overloads at compile time, so with only an Object version a Calendar would land there and be written through its toString text, not the UTC form. Each of the three therefore splits on null. A null goes to the Object version of serializeNillable, with a cast to Object to select it, and a real value goes to the matching serialize overload. The formatting stays in one place and cannot drift between the two methods.

An empty byte array deserves a thought, because it sits close to null. It is a real value of zero length, so it takes the serialize path and is not marked nil, which is exactly the distinction the feature exists to make. The primitive types need no counterpart, since an int or a boolean can never be null. A nullable Integer or Boolean goes through the Object version, where a null is marked and a real value is written as serialize writes it.

One dependency is worth recording. The fragment uses the xsi prefix without declaring it, and in RPC style it already relies on the surrounding envelope for that declaration. A document-style fragment now has the same need when it carries the marker. The envelope is probably the same for both styles, but that still has to be checked in the header writer. I also leave arrays and collections alone: the array serializer has its own logic, and the inherited serializeNillable is not meant for them.

Tests should pin the matrix for null. In document style, serialize gives the bare element and serializeNillable gives xsi:nil="true", for a String, a byte array, a Calendar and a Date; with omittable true, both give an empty string. In RPC style the two methods should return identical text. For non-null values, comparing the two methods on a fixed Calendar and Date guards the overload selection, and a zero-length byte array should show no marker. The existing RPC use with "string" and "urn:xsd" must keep its output.

@@ -16,7 +16,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Builds XML fragments for SOAP request bodies. Every overload ends in the Object overload.
+ * Builds XML fragments for SOAP request bodies. Every serialize() overload that takes a value ends
+ * in the Object overload. The serializeNillable() overloads write the same fragments, except that
+ * a null value is marked with xsi:nil in document style too.
  */
 public class WSBaseTypeSerializer {
 
@@ -32,6 +34,31 @@
 	 * @returns The serialized form of the object
 	 */	
 	public static String serialize(String paramName, Object value, String paramType, String nameSpace, boolean omittable, boolean isDocStyle) {
+		return(serializeElement(paramName, value, paramType, nameSpace, omittable, isDocStyle, false));
+	}
+
+	/**
+	 * Serializes a custom java data object for an element that the schema declares nillable.
+	 * A null value is written with xsi:nil="true" in document style as well as in rpc style.
+	 * If the object is also omittable, a null value is left out and no marker is written.
+	 * 
+	 * @param paramName the name of the parameter
+	 * @param value the object to serialize
+	 * @param paramType the name of the parameter type
+	 * @param nameSpace the Web Service namespace to use when serializing the object
+	 * @param omittable whether the object can be omitted in the marshalling process
+	 * @param isDocStyle whether to use document style or rpc style
+	 * @return The serialized form of the object
+	 */
+	public static String serializeNillable(String paramName, Object value, String paramType, String nameSpace, boolean omittable, boolean isDocStyle) {
+		return(serializeElement(paramName, value, paramType, nameSpace, omittable, isDocStyle, true));
+	}
+
+	/**
+	 * Writes the element for serialize() and serializeNillable(). The isNillable flag only
+	 * matters for a null value in document style.
+	 */
+	private static String serializeElement(String paramName, Object value, String paramType, String nameSpace, boolean omittable, boolean isDocStyle, boolean isNillable) {
 		
 		// An empty string leaves the parameter out of the request entirely.
 		if (value == null && omittable) {
@@ -54,13 +81,15 @@
 			
 			AttributesImpl atts = new AttributesImpl();
 			// In RPC style, paramType "Foo" gives xmlns:FooNS=nameSpace and xsi:type="FooNS:Foo".
-			// Document style writes a bare element, and a null value then carries no xsi:nil.
+			// Document style writes a bare element.
 			if (!isDocStyle) {
 				atts.addAttribute("", "", "xmlns:" + paramType + "NS", "CDATA", nameSpace);
 				atts.addAttribute("", "", "xsi:type", "CDATA", paramType + "NS:" + paramType);
-				if (value == null) {
-					atts.addAttribute("", "", "xsi:nil", "CDATA", "true");
-				}
+			}
+			// A schema only allows xsi:nil on an element declared nillable, so in document style
+			// a null value carries it only when the caller says so.
+			if (value == null && (!isDocStyle || isNillable)) {
+				atts.addAttribute("", "", "xsi:nil", "CDATA", "true");
 			}
 			hd.startElement("", "", paramName, atts);
 			
@@ -161,6 +190,18 @@
 			strValue = Base64.encodeString(value);
 		}
 		return(serialize(paramName, strValue, paramType, nameSpace, omittable, isDocStyle));
+	}
+
+	/**
+	 * Serializes the given byte array to xml, for an element that the schema declares nillable.
+	 * An empty array is a value and is not marked with xsi:nil.
+	 */
+	public static String serializeNillable(String paramName, byte value[], String paramType, String nameSpace, boolean omittable, boolean isDocStyle) {
+		if (value == null) {
+			// The cast selects the Object overload, which writes the marker.
+			return(serializeNillable(paramName, (Object)null, paramType, nameSpace, omittable, isDocStyle));
+		}
+		return(serialize(paramName, value, paramType, nameSpace, omittable, isDocStyle));
 	}
 
 	/**
@@ -178,6 +219,17 @@
 			}
 		}
 		return(serialize(paramName, strValue, paramType, nameSpace, omittable, isDocStyle));
+	}
+
+	/**
+	 * Serializes the given Calendar to xml, for an element that the schema declares nillable.
+	 * A non-null value is written exactly as serialize() writes it.
+	 */
+	public static String serializeNillable(String paramName, Calendar value, String paramType, String nameSpace, boolean omittable, boolean isDocStyle) {
+		if (value == null) {
+			return(serializeNillable(paramName, (Object)null, paramType, nameSpace, omittable, isDocStyle));
+		}
+		return(serialize(paramName, value, paramType, nameSpace, omittable, isDocStyle));
 	}
 
 	/**
@@ -208,5 +260,16 @@
 		}
 		return(serialize(paramName, strValue, paramType, nameSpace, omittable, isDocStyle));
 	}
+
+	/**
+	 * Serializes the given Date to xml, for an element that the schema declares nillable.
+	 * A non-null value is written exactly as serialize() writes it.
+	 */
+	public static String serializeNillable(String paramName, Date value, String paramType, String nameSpace, boolean omittable, boolean isDocStyle) {
+		if (value == null) {
+			return(serializeNillable(paramName, (Object)null, paramType, nameSpace, omittable, isDocStyle));
+		}
+		return(serialize(paramName, value, paramType, nameSpace, omittable, isDocStyle));
+	}
 	
 }
